The offline meter-reading dialog saves whatever is in the input box. An empty box, stray spaces, letters or a comma decimal all become an offline record. The dialog also closes before anyone can see that something is wrong, and a bad reading is easy to miss. Entry is clumsy too. The keyboard does not open by itself, and pressing Done or Enter does nothing, so the user has to tap the save label.

Make entry quick and safe. The keyboard should be ready when the dialog opens, and Done or Enter should save. Empty or non-numeric readings should be refused with a visible error while the dialog stays open. Only a clean number should reach the host's offline save.

The dialog records a single meter reading while the device is offline. It binds the meter id from the "key" argument into the layout. A tap on titleView dismisses the dialog. A tap on labelView dismisses it first and then builds an OffLineMeterBoxRecord. That record takes the id as both reading id and meter id and takes `binding.inputView.getText().toString()` as the reading. It goes to `saveOffline` on the host activity. The only way to commit is that tap, and nothing in the path looks at the text.

That gives several weak spots. The dialog closes before the record is built, so there is never a chance to report a problem with the input. An empty box is saved as an empty reading. " 1234.5 " is saved with its spaces, and "abc" or "12,5" are saved as they are. The host probably stores these records and uploads them later, so a bad value sits in offline storage until sync, where it is much harder to trace than at the moment of typing. On the ergonomics side, the input is not focused and the keyboard is not requested. The editor's Done or Enter action is also unhandled, so a user who types a number and presses Done sees nothing happen.

I want one submit routine that both the label tap and the editor action call. It trims the text and refuses an empty value. It refuses anything that is not a plain non-negative decimal, which I check with the pattern `\d+(\.\d+)?`. When it refuses, it puts an error on inputView with `setError`, gives the field focus again and returns without dismissing. Only when the value passes does it dismiss, build the record as before and hand it to `saveOffline`. The record keeps the same shape: the same id in both id fields and a string in `setReadingthis`. The string is now trimmed and known to be numeric, so the stored format does not change.

I chose a regex over `Double.parseDouble` on purpose. parseDouble accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d"/"f" suffixes. None of these is a reading a person would type off a meter box, and all of them would pass into the record as text. The pattern also rules out negative values and comma decimals. A meter counter does not go below zero, and a comma would probably break whatever parses the value later. I left out a minimum or maximum check, because nothing here knows the previous reading to compare against.

For the keyboard, the field requests focus in onCreateView. In onStart, next to the existing width sizing, the window asks for the soft input with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. The editor listener treats `EditorInfo.IME_ACTION_DONE` as a submit. The layout's imeOptions are probably not guaranteed to produce Done, so the listener also accepts a hardware or IME Enter key event, but only on `ACTION_DOWN`. The matching up event returns false and cannot trigger a second submit after the dialog has gone. When the listener handles the action it returns true so the default behaviour does not also run.

The error texts are literal strings on the field. I don't want this one dialog to depend on string resources that may not exist in the module. Cancel on titleView is untouched, and the dialog stays cancelable, so the comment in onStart remains true. The comment in the old click handler claimed the reading is "the typed text as entered". That stops being true, so the new comment says the reading is the trimmed, validated text.

Concrete cases. With " 1234.5 " typed and the label tapped, the current code dismisses and saves readingthis " 1234.5 ". The new code saves "1234.5". With an empty box, the current code saves "". The new code shows "Please enter a reading" on the field and stays open. With "12,5" or "abc", the current code saves those strings. The new code shows "The reading must be a non-negative number" and keeps the dialog up. With "0042" and Done pressed, the current code does nothing. The new code saves "0042" unchanged, since the pattern allows leading zeros and I don't rewrite the digits.

Callers are unaffected. The host still calls `OfflineMeterDialog.newInstance(id)` with the same signature, and `saveOffline` still receives an OffLineMeterBoxRecord. The only difference it sees is that invalid readings no longer arrive. New imports are needed for TextUtils, KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down several things. Empty, whitespace-only, alphabetic, comma-decimal, negative, "NaN" and "1e3" inputs never reach `saveOffline` and leave the dialog showing with an error on inputView. A padded number arrives trimmed. Done, and an Enter key-down, each save exactly once. The title tap still dismisses without saving.

@@ -9,11 +9,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +29,9 @@
 import com.renvetia.yq_parks.binding.ItemInputBinding;
 
 public class OfflineMeterDialog extends DialogFragment {
+
+    // A plain non-negative decimal such as "1234" or "1234.5".
+    private static final String READING_PATTERN = "\\d+(\\.\\d+)?";
 
     private ItemInputBinding binding;
 
@@ -41,6 +49,8 @@
 
         // Binds the meter id into the layout's value variable so it can be displayed.
         binding.setValue(getArguments().getString("key"));
+        // The reading field takes focus so the user can type straight away.
+        binding.inputView.requestFocus();
 
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -49,17 +59,43 @@
         });
         binding.labelView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                getDialog().dismiss();
-                // The same id fills both the reading id and the meter id, and the reading is the
-                // typed text as entered.
-                OffLineMeterBoxRecord item = new OffLineMeterBoxRecord();
-                item.setReadingid(getArguments().getString("key"));
-                item.setMeterid(getArguments().getString("key"));
-                item.setReadingthis(binding.inputView.getText().toString());
-                ((YqwyRecordOnlineActivity) getActivity()).saveOffline(item);
+                submitReading();
+            }
+        });
+        binding.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReading();
+                    return true;
+                }
+                return false;
             }
         });
         return binding.getRoot();
+    }
+
+    private void submitReading() {
+        String reading = binding.inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(reading)) {
+            binding.inputView.setError("Please enter a reading");
+            binding.inputView.requestFocus();
+            return;
+        }
+        if (!reading.matches(READING_PATTERN)) {
+            binding.inputView.setError("The reading must be a non-negative number");
+            binding.inputView.requestFocus();
+            return;
+        }
+        getDialog().dismiss();
+        // The same id fills both the reading id and the meter id, and the reading is the
+        // trimmed, validated text.
+        OffLineMeterBoxRecord item = new OffLineMeterBoxRecord();
+        item.setReadingid(getArguments().getString("key"));
+        item.setMeterid(getArguments().getString("key"));
+        item.setReadingthis(reading);
+        ((YqwyRecordOnlineActivity) getActivity()).saveOffline(item);
     }
 
     @Override
@@ -72,6 +108,8 @@
             // For example, a 720 px display gives a 576 px wide window. Unlike the edit dialog,
             // this one stays cancelable.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Open the keyboard together with the dialog so the reading can be typed at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 }
